Refreshing a patrol tab asks the server for the first 100 orders only and then replaces the tab's local rows with them. Anyone with more pending or done orders than that never gets the rest on the device, and nothing hints that the list is cut off. A refresh should bring in all of the tab's orders, each of them once. If any part of the reading fails, the rows already on the device should stay as they are and the error be reported as now. What is stored must belong to the user who started the refresh.

The present refresh builds a single request with PageBean(1, FETCH_SIZE), and the comment above that line says it outright: later pages are not read. When the answer comes, the callback deletes the user's rows for the tab, inserts digests of that one page and updates the cached states. FETCH_SIZE is 100, so whatever the server holds beyond the first hundred orders never reaches patrol_digests.

This matters because the table is what the tab shows. The header comment says loadList pages over the same rows, so scrolling to the end of the list only reaches the end of the stored rows. A patrol worker with a long history in the done tab, or a supervisor with many waiting orders, sees a list that simply stops. Since the delete comes before the insert, each refresh also brings the tab back to at most one page's worth.

Take 250 waiting orders. Under the present lines one request goes out for page 1 with size 100, 100 rows come back, and the tab holds 100 rows; the other 150 are absent. Under the new lines page 1 brings 100 rows, page 2 another 100 and page 3 the last 50. The third page is shorter than FETCH_SIZE, so the reading ends there and 250 digests are written in one replacement.

The cheapest answer would be to raise FETCH_SIZE. That only moves the edge at which the list is cut, and a server may well cap the size of a page, in which case a larger number changes nothing. The request already carries a page number, so walking through the pages uses what the service offers and needs no new agreement with it.

Another option is to fetch further pages only when the user scrolls to the end. That would suit a list that comes straight from the network, but here the table is replaced as a whole on every refresh, and the delete is what drops orders the server no longer lists. With pages arriving on demand it becomes unclear which stored rows are stale. Reading everything first and replacing once keeps that meaning intact.

I need a way to know when the last page has been read. PatrolWorkOrderPage may well carry a total, but the only thing this code takes from it is getRows, so I rely on the rows. A page with fewer than FETCH_SIZE rows is the last one. A null rows list counts as the end too; if it arrives for page 1, nothing has been gathered and the tab ends up empty, which is what happens today.

The short-page rule alone leaves one hole. Some servers answer a page number past the end by repeating the last page, and some ignore paging altogether. With exactly 100 orders, page 1 is full, page 2 is asked for, and a repeated page would be full again, without end. So I also stop when a page brings no order that has not been seen yet. An empty second page falls under the same rule, and the 100 orders are stored after two requests.

Remembering the ids serves a second purpose. Orders can be created while the pages are being read, and that shifts the later ones. Say there are 150 orders and a new one appears at the front between the two requests: the order that closed page 1 now opens page 2. Page 2 has 51 rows, one of them already known, and I keep the 50 new ones. Without the check the same order would be inserted twice, and it would probably depend on the conflict rule of the insert whether that fails or leaves a duplicate.

The opposite shift cannot be fully healed on this side. If a waiting order is closed between two requests, the ones behind it move up and one may slip past the page boundary unseen. The next refresh picks it up. The same goes for the new order in the previous example. That is a far smaller gap than losing everything after the hundredth row, and closing it would need a different kind of request.

Failure needs a decision now that a refresh can break halfway. I write nothing until the last page is in, so an error on page 3 leaves the table exactly as it was before the refresh, and onFaild passes the error to ThrowableParser as before. The price is that a first page already received is thrown away when a later one fails. I accept that: storing it would replace a complete older list with a truncated one, which is the very state I want to get rid of.

The user id deserves care as well. Today the request is built with the id at the start, but the callback asks UserUtil.getUserId() again when the answer arrives. If another user signs in between, the first user's orders are filed under the second. One request makes that window short; several in a row make it longer. I therefore take the id once in refresh and use that same value for every request and for the three DAO calls.

All this state belongs to one refresh and not to the view model, because the same view model may be asked to refresh again while an earlier reading is still under way. A small private class, OrderReading, holds the user id, the tab type, the rows gathered and the ids seen, and its add method says whether another page is needed. Two overlapping refreshes then gather separately, and whichever ends last is what the table holds, just as now. The next request goes out only from the callback of the previous one, so pages are never fetched in parallel.

For callers, refresh keeps its signature. The list activity and the pending fragment choose between TYPE_PENDING and TYPE_DONE, and that choice still decides between patrolWaitPage and patrolClosedPage, on every page of a reading. A tab with 40 orders costs one request as before. A tab whose first page is full costs at least one more, and its rows appear only after the last answer. It still has to be checked that the server answers a page past the end with a normal, empty or repeated result and not with an error, since an error would make a tab of exactly 100 orders fail to refresh.

A test should use a stand-in service that serves pages from a list and records the page numbers it is asked for. With 250 orders it should see pages 1, 2 and 3 and 250 stored rows; with 100 orders it should end after page 2, both when that page is empty and when it repeats page 1. An overlap between two pages should leave each order stored once. A failure on page 2 should leave the earlier rows untouched, and a change of user between two pages should leave all rows under the first user.

@@ -1,8 +1,8 @@
 /*
  * Keeps each tab's patrol orders in a local Room table and serves them as a paged list. refresh
- * asks the server for one page of orders, converts each row into a Patrol digest, and replaces the
- * current user's rows for that tab. loadList builds a LivePagedList over the same rows, so its
- * observers see each refresh once it is written.
+ * asks the server for the tab's orders page by page until it has them all, converts each row into a
+ * Patrol digest, and only then replaces that user's rows for the tab. loadList builds a
+ * LivePagedList over the same rows, so its observers see each refresh once it is written.
  */
 package com.fenritor.app.pms.patrol.viewmodel;
 
@@ -28,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The patrol orders of one tab (pending or done): the server's list is kept in the Room table
@@ -41,7 +43,7 @@
      */
     public static final int TYPE_PENDING = 1;
     public static final int TYPE_DONE = 2;
-    /** How many orders one refresh reads from the server. */
+    /** How many orders one request reads from the server; a refresh sends as many as it needs. */
     static final int FETCH_SIZE = 100;
 
     /**
@@ -60,33 +62,45 @@
     }
 
     /**
-     * Reads the tab's orders from the server into patrol_digests; orders whose handling is kept on
-     * this device are marked cached.
+     * Reads all of the tab's orders from the server into patrol_digests; orders whose handling is
+     * kept on this device are marked cached. The rows are stored for the user who is signed in now,
+     * even if that changes before the last page arrives.
      */
     public void refresh(int listType) {
+        readPage(new OrderReading(UserUtil.getUserId(), listType), 1);
+    }
+
+    /**
+     * Requests one page of the reading. Its answer either leads to the request for the next page
+     * or, after the last one, to the table being rewritten.
+     */
+    private void readPage(OrderReading reading, int pageNumber) {
         PatrolPageRequest request = new PatrolPageRequest();
-        request.setUserId(UserUtil.getUserId());
-        // Only page 1 with FETCH_SIZE rows is requested; later pages are not read.
-        request.setPageBean(new PageBean(1, FETCH_SIZE));
+        request.setUserId(reading.userId);
+        request.setPageBean(new PageBean(pageNumber, FETCH_SIZE));
         CallBack<PatrolWorkOrderPage> callBack = new CallBack<PatrolWorkOrderPage>() {
             @Override
             public void call(PatrolWorkOrderPage page) {
-                String userId = UserUtil.getUserId();
+                if (reading.add(page.getRows())) {
+                    readPage(reading, pageNumber + 1);
+                    return;
+                }
                 // Deleting before inserting drops orders the server no longer lists. Cached states
                 // are updated last so the newly inserted rows get their marks.
-                dao.deleteAll(userId, listType);
-                dao.insertDigest(toDigests(page.getRows(), userId, listType));
-                dao.updateCachedStates(userId);
+                dao.deleteAll(reading.userId, reading.listType);
+                dao.insertDigest(toDigests(reading.rows, reading.userId, reading.listType));
+                dao.updateCachedStates(reading.userId);
             }
 
             @Override
             public void onFaild(Throwable e) {
-                // On failure the table is left as it was, and the error goes to the shared parser.
+                // A failure on any page gives up the whole reading: the table is left as it was,
+                // and the error goes to the shared parser.
                 ThrowableParser.onFailed(e);
             }
         };
         // TYPE_DONE reads closed orders, and any other value reads waiting ones.
-        if (listType == TYPE_DONE) {
+        if (reading.listType == TYPE_DONE) {
             service.patrolClosedPage(request, callBack);
         } else {
             service.patrolWaitPage(request, callBack);
@@ -95,8 +109,7 @@
 
     static List<Patrol> toDigests(List<PatrolContent> rows, String userId, int listType) {
         List<Patrol> digests = new ArrayList<>();
-        // A null rows list yields an empty result, so after its delete the refresh leaves the tab
-        // empty.
+        // A null rows list yields an empty result.
         if (rows == null) {
             return digests;
         }
@@ -139,4 +152,40 @@
             return 0;
         }
     }
+
+    /**
+     * One refresh on its way through the server's pages: the user and tab it reads for, and the
+     * orders gathered so far.
+     */
+    private static class OrderReading {
+        final String userId;
+        final int listType;
+        final List<PatrolContent> rows = new ArrayList<>();
+        private final Set<Object> ids = new HashSet<>();
+
+        OrderReading(String userId, int listType) {
+            this.userId = userId;
+            this.listType = listType;
+        }
+
+        /**
+         * Gathers a page's orders and tells whether another page has to be read. An order that
+         * moved to a later page between two requests is kept only once.
+         */
+        boolean add(List<PatrolContent> pageRows) {
+            if (pageRows == null) {
+                return false;
+            }
+            boolean foundNew = false;
+            for (PatrolContent row : pageRows) {
+                if (ids.add(row.getId_())) {
+                    rows.add(row);
+                    foundNew = true;
+                }
+            }
+            // A short page is the last one. A full page without any new order means the server
+            // repeats itself past the end, so reading on would never stop.
+            return foundNew && pageRows.size() >= FETCH_SIZE;
+        }
+    }
 }
